Signing in takes the email exactly as it was entered, so an address that was pasted or completed by the keyboard with a stray space at either end reaches both the local check and the sign-in call with that space. The user can hardly see it. Surrounding spaces, including no-break ones, should not count as part of the email. The password must stay exactly as typed.

Today invoke reads action.getEmail() twice: once for the local check in _access$isEmailAndPasswordValid and once for the DispatchingAdapter that Maybe.create wraps. Neither read does anything to the text. If the check is strict about spaces, the user gets the reducer for invalid input over a character that is next to invisible; if it is lenient, the padded address goes on to the sign-in call, where it probably matches no account. Either way the handler passes on something the user did not mean to enter, and an email address has no legitimate leading or trailing space.

I want one cleaned value, computed before the check and used for both steps. Cleaning only the adapter's argument would leave a strict check rejecting the input, and cleaning only the check's argument would be worse, since it would approve one string and submit another. Doing it in this handler keeps the two in step without relying on what either of them does internally. The password is different: a space at its end may be a real part of it, so action.getPassword() keeps going to both places untouched.

String.trim() is the obvious tool, but it only removes characters up to U+0020, and text copied from a web page or a document can carry a no-break space, U+00A0. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers all of these, so a short scan from both ends with that combined test is worth a small private helper. Zero-width characters are neither, and I leave them alone.

Take "user@example.com " with one trailing space, 17 characters. At present all 17 go to the check and, if it passes, to the adapter. With the cleaned value both get the 16 characters of "user@example.com". An entry of three spaces reaches the check as three spaces now and as an empty string afterwards, so it is treated like an empty field, and the message may differ if the check tells the two apart. A space in the middle, as in "user @example.com", is not touched and is judged as before. An address without padding gives the same text in both steps.

The action object itself is not altered, so anything else that reads the address from it probably still sees it as typed; whether that matters for the handling of the outcome has to be checked. The class comment should also mention the rule, because it describes what happens to the input. A test should pin down that an address padded with a plain space, a tab and U+00A0 reaches the sign-in call clean, that an inner space survives, and that a password with a trailing space arrives with it.

@@ -1,6 +1,7 @@
 /*
  * Handles a sign-in click by validating the email and password locally and, only if they pass,
- * running the email sign-in use case. Invalid input yields a single reducer and no use-case call.
+ * running the email sign-in use case. Spaces around the email are dropped before both steps, while
+ * the password is used exactly as typed. Invalid input yields a single reducer and no use-case call.
  * Valid input yields a stream that first emits the loading reducer and then maps the sign-in
  * outcome. The mapper is given the analytics, core, location-permission use case and toast
  * converter.
@@ -40,6 +41,23 @@
         this.toastConverter = gigyaToastMessageConverter;
     }
 
+    // Covers no-break spaces too, which String.trim() leaves in place
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -47,15 +65,18 @@
         // null-checked and otherwise unused.
         SignInAction.OnSignInClickAction action = (SignInAction.OnSignInClickAction) obj;
         ((SignInState) obj2).getClass();
+        // Pasting or keyboard suggestions can leave spaces around the address. The check and the
+        // sign-in must both see the same cleaned value.
+        String email = stripSurroundingSpaces(action.getEmail());
         // A non-null result is the reducer for invalid input
-        Function1 function1IsEmailAndPasswordValid = SignInViewModelKt._access$isEmailAndPasswordValid(action.getEmail(), action.getPassword());
+        Function1 function1IsEmailAndPasswordValid = SignInViewModelKt._access$isEmailAndPasswordValid(email, action.getPassword());
         if (function1IsEmailAndPasswordValid != null) {
             Observable observableJust = Observable.just(function1IsEmailAndPasswordValid);
             return observableJust;
         }
         // Maybe.create runs its source at subscription, so the sign-in does not start until the
         // returned Observable is subscribed.
-        Maybe maybeInvoke = Maybe.create(new DispatchingAdapter(signInUseCase, action.getEmail(), action.getPassword(), (byte) 14));
+        Maybe maybeInvoke = Maybe.create(new DispatchingAdapter(signInUseCase, email, action.getPassword(), (byte) 14));
         Observable observableOnAssembly = maybeInvoke.toObservable();
         // subscribeOn moves the sign-in to the background scheduler, and startWithItem puts
         // loading(true) ahead of any result. applySchedulers then wraps the whole chain with the
